The light screen keeps its loops running while it is not in the foreground. If the flash strobe is on and the user presses Home, or the queued interstitial covers the screen, the flash keeps blinking every 200 ms until the activity is finished or destroyed, and the panel animations keep redrawing views nobody sees. A rotation loses the user's choices too: the strobe, the b1 background toggle and the chosen x0 color all reset. The screen should stop its loops and darken the flash when it leaves the foreground, restart them on return, and bring back those choices after recreation.

The activity runs three message loops on animHandler. Codes 11 and 12 switch the flash on and off. Codes 21 and 22 swap the colors and image of the a1 panel. Codes 51 and 52 darken the two overlays in turn. Each code reschedules its partner 200 ms ahead, so a loop only ends when its messages are removed. Today that happens in three places. toggleAnimation removes 11 and 12 when the user stops the strobe. finish and onDestroy call removeCallbacksAndMessages(null). Nothing stops the loops when the activity merely loses the foreground.

That leaves a visible gap. Say the user opens type 5 and taps q0 to start the strobe, then presses Home. onPause and onStop run, but the messages stay queued on the main looper. Every 200 ms flashController.turnOn and turnOff still fire, and the overlays keep switching colors on a window that is not shown. The phone strobes in the user's pocket until the system destroys the activity. The same thing happens inside the app. scheduleDelayedAd posts an interstitial 8 s after start. When that interstitial covers this screen, the flash keeps blinking behind it.

The second gap is recreation. onDestroy already stops everything, and its comment names a rotation as one case. The new instance then runs onCreate from scratch. animating and colorToggled start false again, q0 shows whatever image the layout gives it, and b1 and x0 fall back to their layout colors. A user who started the strobe and picked color 3 sees the flash go dark and the color reset just by turning the phone.

The obvious tool is already in the class: finish and onDestroy call removeCallbacksAndMessages(null). I cannot use it in onPause. The delayed ad is a Runnable posted on the same animHandler, and a null token would cancel it. The first pause would then silently drop the interstitial that scheduleDelayedAd queued. So the pausing path has to remove exactly the six loop codes, 11, 12, 21, 22, 51 and 52, and leave the posted Runnable in place. finish and onDestroy keep their broad removal, because there the ad is meant to go as well.

Stopping the flash loop also needs a turnOff. If 11 has just run and 12 is still pending, removing 12 would leave the flash lit. I switch it off only when animating is true, because the strobe is the only loop that touches the flash. This mirrors the stop branch of toggleAnimation, which calls turnOff before removing the two codes.

I want a pause, not a stop, so animating stays true while the activity is in the background. The comment above the field says animating tracks whether 11 and 12 are queued. That stops being exact during a pause, so I reword it: animating now means the strobe is switched on, with its messages queued unless the screen is paused. q0 keeps showing the "running" image during that time, and that image is correct when the user returns.

Restarting needs to know which panel loop belongs to the screen. Today the type is only a local in initTypeView. I keep it in a field, layoutType, and move the sends for types 2 and 5 into a small helper. initTypeView calls the helper once on start, and the resume path calls it again. For type 5 the helper still queues both 51 and 52 back to back, exactly as initTypeView does now. The start and the restart of that panel should look the same, and changing how the overlay loop is seeded is not part of this task. The restart helper adds 11 when animating is set.

onResume runs right after onCreate as well, so it must not start a second copy of the loops that initTypeView just queued. A loopsPaused flag handles this. onPause sets it after stopping the loops. onResume restarts the loops only when the flag is set, and clears it first. On the first resume the flag is false and nothing is sent twice.

onPause also has to respect the early return in onCreate. For any position other than "app_in", no layout, views or flash helper are built, and onResume shows an ad instead. flashController is only assigned in initTypeView on the "app_in" path. finish and onDestroy already check it for null. onPause uses the same check to skip stopping and to leave loopsPaused false, so onResume never restarts loops for a screen that has none.

For recreation I save four values in onSaveInstanceState: animating, colorToggled, whether b1 was ever clicked, and the last index passed to setLayoutColor. These keys live only in the instance Bundle, not in any preferences or server data. The "ever clicked" flag is needed because colorToggled false has two meanings. It can mean untouched, showing the layout color, or clicked twice, showing R.color.a. setLayoutColor is only called with 1 to 7, so index 0 is a safe way to say no color was picked.

Restoring reuses the click paths so the views and flags cannot disagree. For b1, I set colorToggled to the opposite of the saved value and call toggleBackgroundColor once. That call applies the saved color and flips the flag back to the saved value. x0 gets setLayoutColor with the saved index when it is nonzero. A saved animating of true calls toggleAnimation, which sets q0's running image, sends 11 at once and sets animating. restoreState runs in onCreate after initTypeView, so flashController exists when 11 arrives, and I update the comment there that says the strobe can only start from a click. The panel loop for type 2 or 5 needs no saved state, because initTypeView restarts it from the type extra.

Here are the two examples under the new code. Type 5, strobe on, Home pressed: onPause removes all six codes, calls turnOff, and sets loopsPaused. The flash and overlays stay still. On return, 51 and 52 are queued again and 11 is sent. Type 4, color 3 picked, strobe on, phone rotated: the Bundle carries index 3 and animating true. The new instance shows x0 in R.color.g, q0 with the running image, and the strobe resumes. The delayed ad is untouched by a pause, so the interstitial still appears 8 s after start. It pauses the screen and the strobe stops while it covers it.

There are a few more edge cases. finish still calls removeCallbacksAndMessages(null) and turnOff. The onPause that follows repeats the stop harmlessly, and since no resume comes, loopsPaused is never read. For types 1, 3 and 4 the panel helper sends nothing, so a pause and resume only affect the strobe. Screens launched without "app_in" keep their current behavior: onCreate returns early, onPause does nothing, and onResume shows its single ad.

A test should cover the following. After onPause with the strobe on, no 11 or 12 is pending and the delayed ad Runnable still is. After onResume, 11 and, for type 5, 51 and 52 are pending again. A first onResume queues no extra loop messages. Recreating with a Bundle that holds animating true, a b1 click count of two and index 7 gives b1 in R.color.a, x0 in R.color.c and a pending 11.

@@ -3,7 +3,9 @@
  * layout, two of them animated. A main-thread Handler runs three 200 ms loops that each reschedule
  * their partner: flash on and off (11/12), a red/blue panel with a swapped image (21/22), and two
  * overlays darkened in turn (51/52). Clicks toggle the flash loop, flip one panel's background or
- * set one of seven colors. With ad position "app_in" the screen is built and an interstitial is
+ * set one of seven colors. The loops pause while the screen is not in the foreground and restart on
+ * return, and the user's choices are restored after recreation, such as a rotation.
+ * With ad position "app_in" the screen is built and an interstitial is
  * queued 8 s later; with any other position onResume shows one ad instead.
  */
 package com.jq.ads.ui.daziban;
@@ -74,11 +76,29 @@
     };
 
     /**
-     * animating tracks whether 11/12 are queued; colorToggled records which of two colors b1 shows
-     * after its first click.
+     * animating tracks whether the flash loop is switched on (11/12 are queued unless the screen is
+     * paused); colorToggled records which of two colors b1 shows after its first click.
      */
     private boolean animating = false;
     private boolean colorToggled = false;
+
+    /**
+     * Keys for the user's choices kept across recreation, such as a rotation.
+     */
+    private static final String STATE_ANIMATING = "state_animating";
+    private static final String STATE_COLOR_TOGGLED = "state_color_toggled";
+    private static final String STATE_BACKGROUND_CHANGED = "state_background_changed";
+    private static final String STATE_COLOR_INDEX = "state_color_index";
+
+    /**
+     * layoutType is the "type" extra read in initTypeView; backgroundChanged records whether b1
+     * was clicked at all; selectedColorIndex is the last index given to setLayoutColor, 0 for
+     * none; loopsPaused is set while onPause has stopped the loops.
+     */
+    private int layoutType = 0;
+    private boolean backgroundChanged = false;
+    private int selectedColorIndex = 0;
+    private boolean loopsPaused = false;
 
     /**
      * Index 1 to 7 chooses one of seven colors for panel x0; any other index keeps the R.color.i
@@ -110,6 +130,7 @@
                 i = getResources().getColor(R.color.c);
                 break;
         }
+        selectedColorIndex = index;
         layout.setBackgroundColor(i);
     }
 
@@ -132,6 +153,7 @@
     }
 
     private void toggleBackgroundColor() {
+        backgroundChanged = true;
         if (colorToggled) {
             findViewById(R.id.b1).setBackgroundColor(getResources().getColor(R.color.a));
             colorToggled = false;
@@ -194,29 +216,84 @@
     protected void initTypeView() {
         // No extra gives 0, matching no branch: no panel is shown, but the flash helper is still
         // built.
-        int layoutType = getIntent().getIntExtra("type", 0);
+        layoutType = getIntent().getIntExtra("type", 0);
 
         if (layoutType == 1) {
             findViewById(R.id.Z0).setVisibility(View.VISIBLE);
         } else if (layoutType == 2) {
             findViewById(R.id.a1).setVisibility(View.VISIBLE);
-            animHandler.sendEmptyMessage(21);
         } else if (layoutType == 3) {
             findViewById(R.id.b1).setVisibility(View.VISIBLE);
         } else if (layoutType == 4) {
             findViewById(R.id.x0).setVisibility(View.VISIBLE);
         } else if (layoutType == 5) {
             findViewById(R.id.c1).setVisibility(View.VISIBLE);
+        }
+        startPanelLoops();
+
+        // The flash loop starts only from a click or from restoreState, both after this point, so
+        // flashController is already set when 11 or 12 arrive.
+        flashController = new FlashlightHelper();
+        flashController.init(this);
+    }
+
+    /**
+     * Starts the loop of the shown panel: 21 for type 2, 51 and 52 for type 5, nothing otherwise.
+     */
+    private void startPanelLoops() {
+        if (layoutType == 2) {
+            animHandler.sendEmptyMessage(21);
+        } else if (layoutType == 5) {
             // Both overlay steps are queued together; the Handler processes them in send order and
             // each reschedules the other.
             animHandler.sendEmptyMessage(51);
             animHandler.sendEmptyMessage(52);
         }
-
-        // The flash loop can only start from a click after onCreate completes, so flashController
-        // is already set when 11 or 12 arrive.
-        flashController = new FlashlightHelper();
-        flashController.init(this);
+    }
+
+    /**
+     * Removes only the loop codes, so the delayed ad posted on animHandler stays queued. The flash
+     * is switched off when its loop was running, since 11 may have lit it just before.
+     */
+    private void stopLoops() {
+        animHandler.removeMessages(11);
+        animHandler.removeMessages(12);
+        animHandler.removeMessages(21);
+        animHandler.removeMessages(22);
+        animHandler.removeMessages(51);
+        animHandler.removeMessages(52);
+        if (animating) {
+            flashController.turnOff();
+        }
+    }
+
+    private void restartLoops() {
+        startPanelLoops();
+        if (animating) {
+            animHandler.sendEmptyMessage(11);
+        }
+    }
+
+    /**
+     * Reapplies the choices saved by onSaveInstanceState; a null state (a fresh start) keeps the
+     * defaults.
+     */
+    private void restoreState(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        if (state.getBoolean(STATE_BACKGROUND_CHANGED, false)) {
+            // toggleBackgroundColor flips colorToggled, so start from the opposite value.
+            colorToggled = !state.getBoolean(STATE_COLOR_TOGGLED, false);
+            toggleBackgroundColor();
+        }
+        int index = state.getInt(STATE_COLOR_INDEX, 0);
+        if (index != 0) {
+            setLayoutColor(index);
+        }
+        if (state.getBoolean(STATE_ANIMATING, false)) {
+            toggleAnimation();
+        }
     }
 
     protected void initViews() {
@@ -280,7 +357,28 @@
         setContentView(R.layout.q);
         initViews();
         initTypeView();
+        restoreState(savedInstanceState);
         scheduleDelayedAd(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANIMATING, animating);
+        outState.putBoolean(STATE_COLOR_TOGGLED, colorToggled);
+        outState.putBoolean(STATE_BACKGROUND_CHANGED, backgroundChanged);
+        outState.putInt(STATE_COLOR_INDEX, selectedColorIndex);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only the "app_in" setup in onCreate builds the views and loops that can be stopped.
+        if (flashController == null) {
+            return;
+        }
+        stopLoops();
+        loopsPaused = true;
     }
 
     @Override
@@ -291,5 +389,11 @@
             showAd(this);
             adShown = true;
         }
+        // The first resume finds the loops already started by onCreate; only a paused screen
+        // restarts them.
+        if (loopsPaused) {
+            loopsPaused = false;
+            restartLoops();
+        }
     }
 }
